Tapping a row in the compact warehouse picker reports the warehouse that was bound to that row earlier, not the one the list holds now. When the list is replaced through setItemsList or grows through add, the rows keep showing and reporting their old warehouses until the next layout pass. A tap in that window can post a ChooseWarehouseEvent and call the selection listener with a warehouse that is no longer in the list. A tap should pick the warehouse at the row's current place in the list, and a tap whose place is not yet known should do nothing.

Today onBindViewHolder takes the Warehouse at the bound position into a final local, warehouseObject. It then installs a new anonymous View.OnClickListener on holder.row that captures that object. The tap handler never asks which position the row holds at tap time. It posts a ChooseWarehouseEvent and calls onItemSelectedListener.onItemSelected with whatever object was captured when the row was last bound.

That matters because both setItemsList and add only call notifyDataSetChanged. After notifyDataSetChanged, RecyclerView does not rebind at once. The old rows stay on screen with their old listeners until the next layout pass. During that window the adapter's itemsList is already the new one, but every row still carries a captured object from the previous list. The search dialogs that use this adapter replace the list through setItemsList, probably as results come in. So a tap that lands just after a refresh can select a warehouse that the dialog has already dropped.

The fix is to look the warehouse up when the tap happens. RecyclerView already offers the right question for this: getAdapterPosition on the holder returns the row's position in the current data. It returns RecyclerView.NO_POSITION while a full data change is pending. I move the click listener into the WarehousesViewHolder constructor, where it is installed once per holder instead of once per bind. The listener passes getAdapterPosition() to a new private method on the adapter. That method returns early when the position is NO_POSITION or not below getItemCount(). Otherwise it fetches the warehouse from itemsList and does the same two things as before, in the same order: first it posts the event, then it calls the listener.

A smaller change is possible: keep the listener in onBindViewHolder and only swap the captured object for a lookup. That still allocates a listener on every bind, and it still needs the holder's position, so the listener would have to reach back into the holder anyway. Setting it up in the constructor is the usual RecyclerView shape, and it keeps onBindViewHolder about showing data only. The inner holder class is not static, so it can call the adapter's private method directly. Inside the anonymous listener, getAdapterPosition resolves to the holder's method, because View.OnClickListener declares none of its own.

Checking against getItemCount() rather than itemsList.size() also covers a null list. getItemCount already returns zero for null, so a stale tap after setItemsList(null) is ignored instead of failing on itemsList.get. The onItemSelectedListener field still has no null check, and its comment still says so, which stays true: that contract is unchanged. The header comment describes the tap, so I update it to say the warehouse is the one at the row's current position and that unsettled taps are ignored.

For example, the list holds [A, B, C] and setItemsList is called with [D]. Before the next layout, the user taps the third row. Under the current lines, the tap posts ChooseWarehouseEvent(C) and calls onItemSelected(C), although C is gone. Under the new lines, getAdapterPosition() returns NO_POSITION, so nothing is posted and the listener is not called. Once layout has run, a tap on the first row gives D under both versions.

A second case is add(E) on [A, B]. Before layout, a tap on the second row still shows B. The new code ignores that tap, because the position is pending. After layout it reports B at position 1, and E once its row appears at position 2.

Callers see no change in signatures. The constructor, setItemsList, add and setOnItemSelectedListener keep their shapes, and the dialogs keep getting the same warehouse object in both the event and the listener. A test should pin down three things. First, a tap after setItemsList but before layout reports nothing. Second, a tap after layout reports the item at the tapped position, as the same instance in the event and in the listener call. Third, the event is still posted before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Lists warehouses as compact rows with name, code and a stripe colour, so one can be picked. A
- * tap on a row does two things in order: it posts a ChooseWarehouseEvent on the default EventBus,
- * then calls the listener given to setOnItemSelectedListener. The context comes from the item view
+ * tap on a row picks the warehouse at the row's current position in the list and does two things
+ * in order: it posts a ChooseWarehouseEvent on the default EventBus, then calls the listener given
+ * to setOnItemSelectedListener. A tap on a row whose position is not settled yet, for example just
+ * after the list was replaced and before it is laid out again, is ignored. The context comes from the item view
  * of a created holder. The list is held by reference, so add changes the caller's list.
  */
 package al.inovacion.fastfresh.adapter;
@@ -56,21 +58,11 @@
 
     @Override
     public void onBindViewHolder(WarehousesViewHolder holder, int position) {
-        final Warehouse warehouseObject = itemsList.get(position);
+        Warehouse warehouseObject = itemsList.get(position);
 
         holder.tvName.setText(warehouseObject.getName());
         holder.tvCode.setText(warehouseObject.getCode());
         holder.stripe.setBackgroundColor(InovacionEngine.getRandomColorToStripe(mContext, position));
-
-        // The event and the listener both receive the same Warehouse object, captured for this
-        // position at bind time.
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ChooseWarehouseEvent(warehouseObject));
-                onItemSelectedListener.onItemSelected(warehouseObject);
-            }
-        });
     }
 
     @Override
@@ -81,6 +73,21 @@
             return 0;
         else
             return itemsList.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The warehouse is looked up at tap
+     * time, so a tap that lands after the list changed but before the rows were bound again does
+     * not report a warehouse that is no longer in the list. Taps with an unknown position or one
+     * past the end of the list are ignored. The event and the listener receive the same object.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        Warehouse warehouseObject = itemsList.get(position);
+        EventBus.getDefault().post(new ChooseWarehouseEvent(warehouseObject));
+        onItemSelectedListener.onItemSelected(warehouseObject);
     }
 
     public class WarehousesViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +104,13 @@
             tvName = itemView.findViewById(R.id.warehouse_name);
             tvCode = itemView.findViewById(R.id.warehouse_code);
 
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
             // Sets the adapter's context field, which onBindViewHolder needs to pick the stripe
             // colour.
             mContext = itemView.getContext();
